The skin screen saves a new theme as soon as a row is tapped, but it never tells the screen that opened it whether anything changed. An opener that starts it for a result always gets the default cancelled result with no data, so it cannot tell whether to repaint itself. The screen should return an OK result carrying the chosen theme index whenever the theme on leaving differs from the theme at opening, and a cancelled result otherwise. This should also hold after the screen is recreated, for example after rotation. Existing ways of opening the screen must keep working unchanged.

Right now a tap on a row calls SkinManager.setCurrentTheme(position) and repaints this screen's own title bar with SkinManager.SetBackground. It then rebinds the adapter so the selected marker moves and shows the skin_changed toast. Nothing in the onItemClick handler or at the end of onCreate calls setResult. An opener using startActivityForResult therefore always gets the platform default, RESULT_CANCELED with no data, whatever the user picked. The only way for the opener to learn about a change is to read the theme again itself and compare it with a copy it kept before launching.

The screen is the one place that knows both the theme in force when it opened and the theme in force when it closes. So it should publish the result. I keep the theme at opening in a field, mInitialTheme. After every tap I compare SkinManager.getCurrentTheme() with it. If they differ I call setResult(RESULT_OK, ...) with an Intent carrying the new index under a public EXTRA_THEME key. If they match I fall back to RESULT_CANCELED. Tapping back to the original skin then correctly ends as "nothing changed", which a one-way "changed" flag would get wrong.

Take a screen opened on theme 0. Tap the orange row (position 1), then the green row (position 2). Today the result is RESULT_CANCELED with no data. After the change it is RESULT_OK with EXTRA_THEME = 2. Now open on theme 0, tap position 1, then position 0 again. Today the result is still RESULT_CANCELED. After the change it is also RESULT_CANCELED, because getCurrentTheme() equals mInitialTheme again. An opener that gets OK can repaint with the index straight from the extra, with no second read of the stored setting.

Recreation needs care. When the activity is rebuilt after rotation, the new instance starts with no result. Its natural "initial" theme would also be the one the user just picked, not the one from the first opening. So I save mInitialTheme in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the key is missing for any reason, I fall back to the current theme. At the end of onCreate I call the same publishing method once. For a fresh start that sets RESULT_CANCELED, the same as the default. For a rebuilt screen whose theme differs from the saved initial one, it restores RESULT_OK with the right index. Otherwise rotating after a change would silently turn the answer back into "cancelled".

I considered making the reused SkinAdapter or the click handler carry the state. A small private method that computes the result from two integers is clearer, though. It is also the only thing both the click handler and onCreate need. I also considered skipping the save and toast when the already-selected row is tapped. That would change what existing users of the screen see. The screen is probably exercised by an older-screens test that opens it by intent, so I leave the tap behaviour exactly as it is and only add the result.

For callers nothing breaks. The personal settings fragment starts this screen with plain startActivity, so it ignores the result. The test that opens the screen through an intent sees the same layout, title, list and tap behaviour. The only new public name is the EXTRA_THEME constant, and the value is namespaced with the package so it does not collide with other extras. The saved-state key is private and only lives inside this activity's own bundle. No stored setting or server format changes. The theme index itself is still written only by SkinManager.setCurrentTheme.

The header comment at the top describes what a tap does and the order rules for the two arrays. I extend it with one sentence on the result contract, since that is now part of the screen's behaviour toward its opener. The new field and constant get short comments in the file's style.

A test should open the screen on a known theme, tap a different row, finish, and check RESULT_OK with the tapped position in the extra. A second case taps away and back to the original row and checks RESULT_CANCELED with no extra. A third case changes the theme, recreates the activity, and checks that the result is still OK with the same index.

@@ -3,10 +3,13 @@
  * row saves that row's position as the theme through SkinManager, repaints this screen's title bar
  * at once and rebinds the list so the marker moves. Because the list position is used directly as
  * the theme index, SKIN_NAMES and SKIN_PREVIEWS must keep the same length and the order in which
- * SkinManager numbers its themes.
+ * SkinManager numbers its themes. When the screen closes, the opener gets RESULT_OK with the new
+ * theme index in EXTRA_THEME if the theme differs from the one in force when the screen opened,
+ * and RESULT_CANCELED otherwise.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,26 @@
 	private static final int[] SKIN_PREVIEWS = { R.drawable.title_bg_bar, R.drawable.title_bg_bar_orange,
 			R.drawable.title_bg_bar_green };
 
+	/**
+	 * Result extra holding the theme index chosen on this screen; present only with RESULT_OK.
+	 */
+	public static final String EXTRA_THEME = "com.ralsarex.mobile72.gsnew.extra.SKIN_THEME";
+
+	private static final String STATE_INITIAL_THEME = "initial_theme";
+
 	private SkinAdapter mAdapter;
+
+	/** The theme in force when the screen first opened; survives recreation. */
+	private int mInitialTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps comparing against the theme from the first opening, not
+		// against one the user already picked here.
+		mInitialTheme = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_INITIAL_THEME, SkinManager.getCurrentTheme())
+				: SkinManager.getCurrentTheme();
 		setContentView(R.layout.skinmanager);
 		setTitle(R.string.skin_title);
 		ListView list = (ListView) findViewById(R.id.skin_list);
@@ -54,11 +72,34 @@
 				// Rebinding the rows moves the selected marker, because getView compares each
 				// position with SkinManager.getCurrentTheme.
 				mAdapter.notifyDataSetChanged();
+				publishResult();
 				UIUtilities.showToast(SkinManageActivity.this, R.string.skin_changed);
 			}
 		});
 		// Paints the title bar with the saved theme when the screen opens.
 		SkinManager.SetBackground(this, R.id.commen_title);
+		// A recreated activity starts with no result, so restore the one that matches the
+		// current theme.
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_THEME, mInitialTheme);
+	}
+
+	/**
+	 * Sets the result the opener receives: RESULT_OK with the current theme in EXTRA_THEME when
+	 * it differs from the theme at opening, RESULT_CANCELED when the user ended where they began.
+	 */
+	private void publishResult() {
+		int theme = SkinManager.getCurrentTheme();
+		if (theme == mInitialTheme) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_THEME, theme));
+		}
 	}
 
 	private class SkinAdapter extends BaseAdapter {
